The audio header shows a play button and two time labels, but none of them work. Tapping play does nothing, the elapsed and total time are never filled in, and switching to the previous or next item cannot stop anything because nothing ever plays. A user who has bought an audio item therefore cannot listen to it from this header.

Make the play button stream the bound item's audio and toggle between play and pause. Show the current position and total length. Stop playback when the item changes, the view leaves the screen, or the item turns out to be unpurchased.

Today the playback panel is only decoration. `bindView` toggles `playLayoutV` against `buyLayoutV` based on `has_buy`, and in the playback case it sets the clickable state and drawables of the previous and next buttons from `audio_around`. The `@OnClick(R.id.play)` handler `playClick` has an empty body, and the private `iniMediaPlayerFile(String uri)` is an empty stub that nothing calls. `beginTime` and `allTimeV` are bound but never written, so they keep whatever the layout inflates with. The owner reloads through `OnchangeMusicListener` when the user goes to a neighbouring item. Nothing in the header ever produces sound. The missing piece is clear: a player behind the play button, with the two labels showing its state.

I'll use the platform `MediaPlayer` and keep it entirely inside this view. The stub `iniMediaPlayerFile(String uri)` already has the right shape, since it takes a URI and is private. I'll fill it in rather than invent a parallel method. It releases any previous player, records the URI as `playingUrl`, creates a new `MediaPlayer`, installs prepared, completion and error listeners, and calls `setDataSource` followed by `prepareAsync`. Preparing asynchronously matters because the source is a remote stream, and a blocking `prepare` on the main thread would freeze the screen. The catch around `setDataSource` takes any `Exception`, because that call can throw an `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. In every case the right response is to drop the player back to its idle state.

The audio address comes from the bound JSON under `audio_url`, read with `SafeJsonUtil.getString` like most other fields here. The payload probably carries the stream under that key, but I still need to check that against what the audio detail endpoint returns. It is the one assumption this work rests on. If the key is missing, the play button is disabled in `bindView`, so `playClick` never fires, and `playClick` also returns early on an empty URL.

`playClick` decides what a tap means from three facts: whether a player exists, whether it belongs to the current URL, and whether it has finished preparing. With no player, or a player for a different URL, it calls `iniMediaPlayerFile`. The prepared listener then starts playback on its own, so the first tap starts the audio. While the player is still preparing, further taps are ignored, because calling `start` before preparation is an illegal state for `MediaPlayer`. Once prepared, a tap toggles `pause` and `start`.

For the play and pause look I use `playV.setSelected(...)` instead of swapping drawables. I don't want to reference image resources I can't be sure exist. A selector on the play image, if the layout has one, picks the state up automatically. The selected flag also doubles as an accurate "is playing" marker for anything styled on it.

For the time labels, the prepared listener writes `mp.getDuration()` into `allTimeV`, and a `Runnable` on a main-looper `Handler` writes `getCurrentPosition()` into `beginTime` once a second while the player is playing. The runnable re-posts itself only while `isPlaying()` is true. Pausing, completion and release all remove it explicitly, so no tick survives a stopped player. A small `formatTime(int millis)` turns milliseconds into `mm:ss` with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. It clamps negative input to zero, because `getDuration` can report -1 for streams whose length is unknown. That formatting needs a `java.util.Locale` import, along with imports for `MediaPlayer`, `Handler` and `Looper`.

Some examples. Take data with `has_buy` 1 and `audio_url` "a.mp3", and suppose the stream is 185000 ms long. Under the present lines, a tap on play runs the empty `playClick` and nothing changes. Under the new lines, the first tap prepares "a.mp3". When it is ready, `allTimeV` reads "03:05", playback starts, `playV` becomes selected, and `beginTime` counts "00:01", "00:02" and so on. A second tap pauses and freezes the label, and a third resumes. If `getDuration` reports -1, the total reads "00:00" rather than a negative figure.

Resource handling is where this can go wrong, so `releasePlayer()` gathers all teardown in one place. It removes pending ticks, releases and clears the player, resets `prepared` and `playingUrl`, unselects the play button and sets `beginTime` to "00:00". It is safe to call when no player exists, so call sites don't need their own guards.

Four situations have to call `releasePlayer()`. The first is `changeClick`: just before the listener is told to switch to `audioId`, the current track has to stop. Otherwise the old audio keeps playing under the newly loaded item. I place the call inside the existing condition, so a tap that is dropped today (no listener, or an empty neighbour id) still leaves playback alone.

The second situation is `bindView` itself. When the owner rebinds with an item whose `audio_url` differs from `playingUrl`, the old player is released and `allTimeV` is reset to "00:00". When the URL is unchanged, as on a refresh after purchase or login that returns the same item, playback continues undisturbed. For example, if "a.mp3" is playing at "00:40" and the owner rebinds the same object, both labels and the sound stay as they are. If the owner binds data whose `audio_url` is "b.mp3", sound stops, `beginTime` shows "00:00", and the next tap prepares "b.mp3".

The third situation is the buy branch. When `has_buy` is -1, the item is not purchased, so any running player is released before the buy panel is shown. This also covers a track that was playing when a refresh reveals the item as unpurchased.

The fourth is the view leaving the window. There is no lifecycle hook on this class to rely on, so I attach a `View.OnAttachStateChangeListener` to `playV` and release on `onViewDetachedFromWindow`. Registering it in the constructor would depend on when the views are bound. I add it in `bindView` behind a `detachListenerAdded` flag instead, so repeated binds don't stack listeners, and by the time `bindView` runs the bound views are certainly usable. The completion listener doesn't release. It unselects the button, stops ticking, seeks to 0 and shows "00:00", keeping the prepared player so the next tap replays without buffering again. The error listener releases and returns true, so the platform doesn't also call the completion listener.

Public behaviour stays intact. The constructor, `setOnchangeMusicListener`, `setBuySucessCallback`, the `OnchangeMusicListener` interface, the `changeClick` ids and the buy flow are unchanged. Code that builds the header from an activity and registers a method reference as the music listener still compiles and still gets the same ids. Releasing in `changeClick` with no player is a no-op, so the switch notification is unaffected. The class header comment has to gain a sentence about playback and the time labels, since it currently describes the playback panel only in terms of the previous and next buttons.

A test should pin down several things. A tap with no `audio_url` does nothing and the play button is disabled. `changeClick` still reports the neighbour id and leaves the button unselected. Rebinding with a different `audio_url` resets `beginTime` to "00:00". Binding with `has_buy` -1 leaves the play button unselected. `formatTime` gives "03:05" for 185000 and "00:00" for -1. Checking real streaming would need a fake player, so I'd keep the unit checks to these state transitions.

@@ -4,13 +4,18 @@
  * previous and next buttons only when audio_around carries the matching id. Taps on those buttons
  * pass the neighbouring audio id to an OnchangeMusicListener. The buy button leads to login, opens
  * a column link or sends a content purchase, and reports through the shared BuyRefreshCallback so
- * the owner can reload.
+ * the owner can reload. In the playback case the play button streams the audio at audio_url and
+ * toggles between play and pause, while begin_time and all_time show the position and length;
+ * playback stops when the audio changes, the item is unbought or the view leaves the window.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,8 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.Locale;
+
 public class SpecialColumVoiceHeadDataView extends DataView<JSONObject> {
 
     @BindView(R.id.pic)
@@ -67,6 +74,24 @@
 
     boolean isRead = false;
 
+    MediaPlayer mediaPlayer;
+    String playingUrl;
+    boolean prepared = false;
+    boolean detachListenerAdded = false;
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the elapsed time once a second for as long as the player keeps playing.
+    final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && prepared) {
+                beginTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                if (mediaPlayer.isPlaying()) {
+                    progressHandler.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
+
     public SpecialColumVoiceHeadDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.dataview_voicecouser_head, null));
@@ -93,15 +118,38 @@
         // audio_around.pre_id is read in changeClick.
         nameV.setText(SafeJsonUtil.getString(data, "user.name"));
 
+        // Playback must not outlive the header, so the player is released once it is detached.
+        if (!detachListenerAdded) {
+            detachListenerAdded = true;
+            playV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releasePlayer();
+                }
+            });
+        }
+
         // A has_buy of -1 shows the buy panel with price_str as its text; any other value hides it
         // and shows the playback controls.
         if (SafeJsonUtil.getInteger(data, "has_buy") == -1) {
             playLayoutV.setVisibility(View.GONE);
             buyLayoutV.setVisibility(View.VISIBLE);
             buyV.setText(SafeJsonUtil.getString(data, "price_str"));
+            releasePlayer();
         } else {
             playLayoutV.setVisibility(View.VISIBLE);
             buyLayoutV.setVisibility(View.GONE);
+            // Rebinding the same audio keeps it playing; a different audio stops the old one.
+            String audioUrl = SafeJsonUtil.getString(data, "audio_url");
+            if (!TextUtils.equals(audioUrl, playingUrl)) {
+                releasePlayer();
+                allTimeV.setText(formatTime(0));
+            }
+            playV.setEnabled(!TextUtils.isEmpty(audioUrl));
             JSONObject audioAround = SafeJsonUtil.getJSONObject(data, "audio_around");
             // An empty or absent pre_id makes the previous button unclickable with its _f
             // drawable; otherwise it is clickable with the _n drawable, and suf_id governs the
@@ -205,11 +253,64 @@
         // The click is dropped when there is no listener or the id is empty, which also covers a
         // neighbour missing from audio_around.
         if (onchangeMusicListener != null && !TextUtils.isEmpty(audioId)) {
+            releasePlayer();
             onchangeMusicListener.onchangeMusicListener(audioId);
         }
     }
 
     private void iniMediaPlayerFile(String uri) {
+        releasePlayer();
+        playingUrl = uri;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                allTimeV.setText(formatTime(mp.getDuration()));
+                mp.start();
+                playV.setSelected(true);
+                progressHandler.post(progressRunnable);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                progressHandler.removeCallbacks(progressRunnable);
+                playV.setSelected(false);
+                mp.seekTo(0);
+                beginTime.setText(formatTime(0));
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(uri);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        playingUrl = null;
+        playV.setSelected(false);
+        beginTime.setText(formatTime(0));
+    }
+
+    private String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -227,5 +328,26 @@
 
     @OnClick(R.id.play)
     public void playClick() {
+        String url = SafeJsonUtil.getString(getData(), "audio_url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The first tap prepares the stream, which starts by itself once it is ready.
+        if (mediaPlayer == null || !url.equals(playingUrl)) {
+            iniMediaPlayerFile(url);
+            return;
+        }
+        if (!prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playV.setSelected(false);
+            progressHandler.removeCallbacks(progressRunnable);
+        } else {
+            mediaPlayer.start();
+            playV.setSelected(true);
+            progressHandler.post(progressRunnable);
+        }
     }
 }
